The movie detail screen can end up showing an outdated favourite. Loading, refreshing and changing the favourite each fetch the movie independently, and whichever answer arrives last wins, even if it was requested before the favourite changed. The wrong kind then also reaches the movie cards elsewhere and is sent as the current kind with the next favourite change. An answer must never replace one that was requested later. Separately, when similar movies fail to load, their loading state never ends; it should end, with the error still reported.

Three actions fetch the same movie: GetFullMovie, RefreshMovie and OnFavoriteButtonClicked. Each launches its own coroutine in viewModelScope, calls getMovieByAlphaId, and on success writes movie, isFavorite and favoriteKind into _movieUiState and then calls cardFavoritesStore.setMovieKind. The three copies of that block differ only in small ways: GetFullMovie also handles isLoading and goes on to the similar movies, and OnFavoriteButtonClicked first calls setFavorite.

Nothing orders these coroutines relative to each other. Every success is applied as soon as it arrives, so the final state belongs to the answer that came last, not to the request that was made last. Network answers can overtake each other, so a fetch that started before a favourite change can finish after the reload that follows that change.

Here is a concrete case. The movie is not a favourite, so favoriteKind is null, and RefreshMovie sends a request. While it is pending, the user picks the kind "later". setFavorite completes, the reload answers with "later", and the state and the card store both hold "later". Then the slow refresh answers with the movie as it was before the change. Under the present lines favoriteKind goes back to null and setMovieKind receives null, although the server has "later".

The damage does not stop at the display. OnFavoriteButtonClicked passes movieState.value.favoriteKind to setFavorite as the current kind, so the next change would send null where the server has "later". I also know that the favourite click handler of the mobile movie screen updates _movieUiState directly, so the screen probably shows the new kind at once, and a late answer would visibly undo it.

The fix is to number the movie requests. A new function, loadMovie, takes the next value of lastMovieRequest before it calls the repository, and on success it compares that number with shownMovieRequest. Only a higher number may write the state and the card store. In the example, and if no movie request came before, the refresh is request 1 and the reload is request 2. The reload sets shownMovieRequest to 2, and when request 1 answers, 1 > 2 is false, so "later" stays in both places.

Cancelling the previous job whenever a new fetch starts looks simpler, but it does harm here. If a refresh cancelled a running GetFullMovie, the similar movies would never be requested, because only GetFullMovie asks for them. Cancelling also throws away a usable answer when the newer request then fails. With the comparison, an older answer is dropped only if a newer one has actually been shown, so a failed newer request does not block the older one.

The number has to be taken at the right moment for favourites. OnFavoriteButtonClicked calls loadMovie only after setFavorite has returned, so its reload is numbered after any refresh that started while setFavorite was still running. Such a refresh may or may not already contain the new kind, and it must lose against the reload. A refresh that starts after the reload gets a higher number and is allowed to win, which is correct because the favourite call had already returned by then.

One short window remains. If the old refresh answers after the user's click but before the favourite reload does, it is still shown, because nothing newer has been shown yet. The reload then replaces it. If that reload fails, the older answer stays on screen and the error is reported. I accept this, since blocking older answers from the moment of the click could leave the screen without any fresh data when the reload fails.

The two counters are plain Int properties. Each branch that calls loadMovie runs in viewModelScope, which uses the main dispatcher, and the code after the repository call resumes there too. The increment and the comparison therefore never run in parallel, and neither atomics nor a Mutex are needed.

In GetFullMovie, an overtaken answer must not cut the rest of the work short. loadMovie returns the fetched movie even when it was not shown, and returns null only after it has passed an error to onError. The branch can then clear isLoading in every case and still request the similar movies with that movie's id. An exception from the fetch is still caught without a message and leads to isLoading being false, as it does today.

The similar movies have a gap of their own. Their success branch sets isRecommendationsLoading to false, but their error branch only calls onError. If the flag is true when the request fails, which is probably its initial value, it stays true and the section keeps its loading state with nothing pending. In the new loadSimilarMovies the error branch sets the flag to false before it reports the error. For a failed request with the flag at true, the state ends at true under the present lines and at false under the new ones.

At present the similar movies are fetched in a nested coroutine so that isLoading does not wait for them. Once the branch clears isLoading before it calls loadSimilarMovies, the nested launch has no purpose, and the same coroutine can simply continue. The main content still appears without waiting for the recommendations. If the movie itself cannot be loaded, no similar movies are requested and isRecommendationsLoading is left alone, as before.

The likes need a look as well, because withSyncedLikes hands the loaded likes to likeVoteSync.onLoaded. That call now happens only for a movie that is shown, so an overtaken answer does not feed old likes into the vote helper either. The comment on withSyncedLikes speaks of every loaded movie, which is no longer accurate, so it has to be reworded. RefreshMovie still does not touch isLoading, and the return value of setFavorite stays unused as it is now.

A test should use a fake repository whose answers can be released in a chosen order. It should hold a refresh, finish a favourite change to "later", release the refresh with the old movie, and check that both favoriteKind and the value in the card store are still "later". A second case should let the newer request fail and check that the older answer is shown. A third should overtake GetFullMovie and check that isLoading is false and the similar movies are filled in. A last one should fail the similar movies and check that isRecommendationsLoading is false and the error is reported.

@@ -1,7 +1,8 @@
 /*
  * Drives the movie detail screen: the route's movie alpha id keys every request, and the results
  * go into one state flow that the screen reads. GetFullMovie loads the movie first and then its
- * similar movies. Favourite changes and refreshes reload the movie, and likes go through a
+ * similar movies. Favourite changes and refreshes reload the movie; an answer that a later
+ * request has overtaken is not shown. Likes go through a
  * LikeVoteSync helper. On the Android app type, an offline record for the movie is observed so the
  * download controls reflect its state. The sheet, confirm, pause, retry, remove and offline-play
  * actions all return early or do nothing until a movie has been loaded. Errors go to one handler
@@ -82,6 +83,13 @@
     val movieState = _movieUiState.asStateFlow()
 
     /**
+     * Movie requests are numbered in the order they start, and an answer is shown only if its
+     * number is higher than the one shown last. Both counters are used only in viewModelScope.
+     */
+    private var lastMovieRequest = 0
+    private var shownMovieRequest = 0
+
+    /**
      * The arguments are positional: the first writes likesUi into state, the second folds likesUi
      * back into the loaded movie, the third sends a vote kind for this movie's alpha id, and the
      * last reports failures through onError.
@@ -129,70 +137,17 @@
             // Full load with a loading indicator, in contrast to RefreshMovie below.
             MovieUiAction.GetFullMovie -> {
                 viewModelScope.launch {
-                    _movieUiState.update {
-                        movieState.value.copy(isLoading = true)
-                    }
-                    try {
-                        when (val movieResult = sakhCastRepository.getMovieByAlphaId(movieValue.movieAlphaId)) {
-                            is MyResult.Success -> {
-                                val movie = movieResult.data
-                                _movieUiState.update {
-                                    movieState.value.copy(
-                                        movie = movie.withSyncedLikes(),
-                                        isFavorite = movie.userFavourite.isFav,
-                                        favoriteKind = movie.favoriteKind(),
-                                        isLoading = false,
-                                    )
-                                }
-                                // Pushes the same kind to the shared card store so movie cards
-                                // shown elsewhere match this screen.
-                                cardFavoritesStore.setMovieKind(movie.id, movie.favoriteKind())
-
-                                // A separate coroutine, so isLoading is cleared below without
-                                // waiting for the similar-movies request; a failure there only
-                                // reports the error and leaves the main movie in place.
-                                movie.id.let { id ->
-                                    viewModelScope.launch {
-                                        when (val movieResult =
-                                            sakhCastRepository.getSimilarMovies(id)) {
-                                            is MyResult.Success -> {
-                                                val movieList = movieResult.data
-                                                _movieUiState.update {
-                                                    movieState.value.copy(
-                                                        movieRecommendationsList = movieList.items.map { it.toMovieCardUi(imageFormat) },
-                                                        isRecommendationsLoading = false,
-                                                    )
-                                                }
-                                            }
-
-                                            is MyResult.Error -> {
-                                                onError(movieResult.error)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            is MyResult.Error -> {
-                                // The movie stays as it was; the update below still clears
-                                // isLoading.
-                                onError(movieResult.error)
-                            }
-                        }
-                        // Runs after both the success and error branches, so isLoading ends false
-                        // either way.
-                        _movieUiState.update {
-                            movieState.value.copy(
-                                isLoading = false,
-                            )
-                        }
+                    _movieUiState.update { it.copy(isLoading = true) }
+                    val movie = try {
+                        loadMovie()
                     } catch (e: Exception) {
-                        // Any exception from the fetch ends the same way, with loading cleared and
-                        // no error message shown.
-                        _movieUiState.value = movieState.value.copy(
-                            isLoading = false,
-                        )
-                    }
+                        // An exception from the fetch only ends the loading; no message is shown.
+                        null
+                    }
+                    // Cleared before the similar movies are requested, so the main content does
+                    // not wait for them.
+                    _movieUiState.update { it.copy(isLoading = false) }
+                    movie?.let { loadSimilarMovies(it) }
                 }
             }
 
@@ -200,20 +155,7 @@
             // reloads.
             MovieUiAction.RefreshMovie -> {
                 viewModelScope.launch {
-                    when (val movieResult = sakhCastRepository.getMovieByAlphaId(movieValue.movieAlphaId)) {
-                        is MyResult.Success -> {
-                            val movie = movieResult.data
-                            _movieUiState.update {
-                                it.copy(
-                                    movie = movie.withSyncedLikes(),
-                                    isFavorite = movie.userFavourite.isFav,
-                                    favoriteKind = movie.favoriteKind(),
-                                )
-                            }
-                            cardFavoritesStore.setMovieKind(movie.id, movie.favoriteKind())
-                        }
-                        is MyResult.Error -> onError(movieResult.error)
-                    }
+                    loadMovie()
                 }
             }
 
@@ -225,25 +167,9 @@
                     // is then rebuilt from a fresh fetch rather than from action.kind.
                     sakhCastRepository.setFavorite(movieValue.movieAlphaId, action.kind, movieState.value.favoriteKind)
 
-                    when (val movieResult = sakhCastRepository.getMovieByAlphaId(movieValue.movieAlphaId)) {
-                        is MyResult.Success -> {
-                            val movie = movieResult.data
-                            _movieUiState.update {
-                                movieState.value.copy(
-                                    movie = movie.withSyncedLikes(),
-                                    isFavorite = movie.userFavourite.isFav,
-                                    favoriteKind = movie.favoriteKind(),
-                                )
-                            }
-                            // The store receives the reloaded kind, which is null when the movie
-                            // is no longer a favourite.
-                            cardFavoritesStore.setMovieKind(movie.id, movie.favoriteKind())
-                        }
-
-                        is MyResult.Error -> {
-                            onError(movieResult.error)
-                        }
-                    }
+                    // Started after the change, so it outranks any request still pending from
+                    // before it.
+                    loadMovie()
                 }
             }
 
@@ -466,6 +392,61 @@
     private fun movieDownloadId(): String? =
         movieState.value.movie?.idAlpha?.let { "movie:$it" }
 
+    /**
+     * Fetches the movie and shows it, unless the answer to a later request is already shown.
+     * Returns the fetched movie in both cases, or null after reporting a failure.
+     */
+    private suspend fun loadMovie(): Movie? {
+        val requestNumber = ++lastMovieRequest
+        return when (val movieResult = sakhCastRepository.getMovieByAlphaId(movieValue.movieAlphaId)) {
+            is MyResult.Success -> {
+                val movie = movieResult.data
+                if (requestNumber > shownMovieRequest) {
+                    shownMovieRequest = requestNumber
+                    _movieUiState.update {
+                        it.copy(
+                            movie = movie.withSyncedLikes(),
+                            isFavorite = movie.userFavourite.isFav,
+                            favoriteKind = movie.favoriteKind(),
+                        )
+                    }
+                    // Keeps movie cards shown elsewhere in step with this screen; the kind is null
+                    // when the movie is not a favourite.
+                    cardFavoritesStore.setMovieKind(movie.id, movie.favoriteKind())
+                }
+                movie
+            }
+
+            is MyResult.Error -> {
+                onError(movieResult.error)
+                null
+            }
+        }
+    }
+
+    /**
+     * Ends the recommendations' loading state on success and on failure; a failure is reported and
+     * leaves the main movie in place.
+     */
+    private suspend fun loadSimilarMovies(movie: Movie) {
+        when (val similarResult = sakhCastRepository.getSimilarMovies(movie.id)) {
+            is MyResult.Success -> {
+                val movieList = similarResult.data
+                _movieUiState.update { state ->
+                    state.copy(
+                        movieRecommendationsList = movieList.items.map { it.toMovieCardUi(imageFormat) },
+                        isRecommendationsLoading = false,
+                    )
+                }
+            }
+
+            is MyResult.Error -> {
+                _movieUiState.update { it.copy(isRecommendationsLoading = false) }
+                onError(similarResult.error)
+            }
+        }
+    }
+
     private fun onError(error: DataError) {
         // An unauthorised network error emits a Logout effect instead of a message; any other
         // error becomes a snackbar.
@@ -478,7 +459,7 @@
     }
 
     /**
-     * Every loaded movie passes its likes through likeVoteSync.onLoaded, and the movie stores
+     * Every movie that is shown passes its likes through likeVoteSync.onLoaded, and it stores
      * whatever that call returns.
      */
     private fun Movie.withSyncedLikes(): Movie = copy(likes = likeVoteSync.onLoaded(likes))
